Home-screen entries are sorted and compared by section type only. When several entries share a section, as the list rows probably do, nothing decides their order: it depends on how they happened to be added. Any two entries of the same section also count as equal, so list lookups and removals can hit the wrong row. Entries need an explicit position within their section. It should decide sorting and equality, survive parcelling, and leave entries that never set it behaving exactly as now. Callers also need a simple way to fix the current order and to insert late arrivals in the right place.

Right now an entry's place on the home screen comes from one number. compareTo returns mType minus the other entry's type. equals returns true whenever the two section types match, whatever the entries hold. The comment on the section constants says this plainly: compareTo and equals look only at the section type. That works as long as every section holds at most one entry. It stops working once a section holds more than one.

The callers build several list entries with VIEW_ISSUES, VIEW_MAGAZINES and VIEW_RECOMMENDED_MAGAZINES. All three land in layout bucket 0, and they very probably share TYPE_LIST as their section. Among such entries compareTo always gives 0. A stable sort such as Collections.sort then keeps them in insertion order, and that order is whatever the loading code produced. If one list arrives from the network before another, the rows swap places between launches. The equals rule makes it worse: indexOf, contains or remove called with one TYPE_LIST entry match the first TYPE_LIST entry in the list, which need not be the one meant.

What is missing is a second key, a rank within the section. I add an int field mRank. It starts at a public DEFAULT_RANK of 0 and has getRank and setRank. compareTo first takes the section difference exactly as today. When that difference is not zero it returns it unchanged, so the documented example still holds: a TYPE_BANNER entry against a TYPE_RATING entry gives 1 - 4 = -3. Only when the sections match does it look at the ranks, and then it returns -1, 0 or 1. I use explicit comparisons rather than subtracting the ranks, because ranks are arbitrary ints and a subtraction could overflow.

equals now requires matching section type and matching rank. That keeps it in line with compareTo, which is the point of the existing comment. Some code may really want the old question, "is this the same section?", so I add isSameSection for it and point to it from the equals comment. I leave hashCode alone. The class never overrode it, and the new equals is no less consistent with the inherited hashCode than the old one was. Fixing that is a separate matter.

Compatibility rests on the default. Every entry starts with rank 0, so entries nobody ranks compare and test equal exactly as they do now. Two TYPE_LIST entries at rank 0 give compareTo 0 and equals true, the same as today. After setRank(2) on one and setRank(5) on the other, compareTo gives -1 instead of 0 and equals gives false instead of true. No caller changes behaviour unless it sets a rank.

I considered breaking ties by view type instead of adding a field, since the view type is already stored. That would fix the order at whatever numeric order the VIEW_ constants happen to have, and would make VIEW_ISSUES (0) always come before VIEW_MAGAZINES (3). Nothing says that is the wanted layout, and two entries with the same view type would still tie. I also thought about sorting on the title, but titles are display text and can be null. An explicit rank is the only key that says what the screen author intends.

Setting ranks one by one is tedious when the caller already builds its entries in display order. So I add a static assignRanks. It walks a list and gives each entry its count of earlier entries from the same section, using a HashMap keyed by section type. For a list holding a TYPE_LIST entry, a TYPE_BANNER entry and a second TYPE_LIST entry, the ranks become 0, 0 and 1. Once that has run, a later sort cannot reorder rows within a section. The first entry of each section ends up at DEFAULT_RANK, so a list that holds one entry per section keeps the same ranks it had.

The other common need is placing an entry that finishes loading late. The static insertSorted does a plain forward scan. It finds the first existing entry whose compareTo against the newcomer is greater than zero, inserts there, and returns the index so an adapter can announce the insertion. Example: the list holds TYPE_LIST rank 0, TYPE_LIST rank 1 and TYPE_BANNER rank 0, and a TYPE_LIST rank 2 entry arrives. The first two compare at -1 against it and the banner at 1 - 0 = 1, so the new entry goes in at index 2. An entry that compares equal to ones already present goes after them, which matches what a stable sort would have done. I chose a linear scan over Collections.binarySearch because the home list is short, the raw Comparable declaration makes binarySearch's generics awkward, and the scan gives the after-equals placement directly.

insertSorted assumes the list is already sorted. If it is not, the returned position is still where the entry went, but the list as a whole stays unsorted. I say in the comment that the list must already be sorted. setRank likewise does not re-sort anything: it only changes what the next comparison sees. Its comment says to set ranks before sorting. Neither helper handles null entries. The existing compareTo would already fail on them, and the home list has no reason to contain any.

The rank has to travel with the entry, or an entry rebuilt from a Parcel would drop back to rank 0 and jump around after a configuration change. writeToParcel writes mRank after mViewType, and the Parcel constructor reads it after mViewType. Putting it last means every earlier field keeps its place, and the comment about the trailing fields keeping their order stays true. The field initialiser sets DEFAULT_RANK before the constructor body runs, and the Parcel constructor then overwrites it, so nothing is left uninitialised. As far as I can tell, these objects are only written and read by the app itself, through bundles and saved state. They are never persisted beyond the running install, so one extra trailing int is safe.

Several comments become false and need updating. The file header says entries are ordered and compared by section type alone, and the section-constant comment says compareTo and equals look only at these. Both now mention the rank as the second key. The compareTo and equals comments get the new rules and examples. The new field's comment notes that it is written to the Parcel, unlike the register listener, whose comment stays as it is. The import block gains HashMap, List and Map for the helpers.

Nothing else moves. getViewType and getView are untouched, so the adapter's check against bucket 0 and its switch on the raw view type behave as before. The constructors keep their signatures. getFirstUnboughtIssue, the category, the titles and the list and item handling in the Parcel are all as they were.

A test should pin down several things. Entries in different sections still return the raw section difference, including -3 for banner against rating. Same-section entries at ranks 2 and 5 give -1, then 1 with the arguments swapped, and 0 at equal ranks. equals is true for the same section and rank, false for the same section with different ranks, and isSameSection is true in both cases. assignRanks gives 0, 0, 1 for the list, banner, list example. insertSorted returns 2 in the example above, and places an equal entry after its twin. A Parcel round trip keeps a rank of 7 along with the view type and title.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one home-screen entry, so that entries of different kinds can share one list.
  * An entry carries either a whole list of Parcelable items or a single item, plus a section type,
- * a view type, a title, and an optional subtitle, category and register listener. Entries are
- * ordered and compared by section type alone, and getViewType folds the ten view constants into
- * six layout buckets. The object can travel in a Parcel, and writeToParcel and the Parcel
+ * a view type, a title, an optional subtitle, category and register listener, and a rank within
+ * its section. Entries are ordered and compared by section type first and by rank second, and
+ * getViewType folds the ten view constants into six layout buckets. The object can travel in a
+ * Parcel, rank included, and writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order.
  */
 package com.dorvavo.magclonerbase.adapters;
@@ -17,6 +18,9 @@
 import com.dorvavo.magclonerreader.datamodel.pocketmags.StoreCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Custom wrapper so we can pass more than one item type in a list
@@ -24,8 +28,8 @@
 public class HomeViewItem<T extends Parcelable> implements Parcelable, Comparable<HomeViewItem>{
 
     /**
-     * Section types; compareTo and equals look only at these, so sorting puts entries in this
-     * numeric order.
+     * Section types; compareTo and equals look at these first, so sorting puts sections in this
+     * numeric order. Entries that share a section are told apart by their rank.
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_BANNER = 1;
@@ -33,6 +37,12 @@
     public static final int TYPE_LATEST_ISSUES = 3;
     public static final int TYPE_RATING = 4;
     public static final int TYPE_COLLECTIONS = 5;
+
+    /**
+     * Rank every entry starts with. Entries that keep it compare as equal within one section and,
+     * when sorted with a stable sort such as Collections.sort, stay in the order they were added.
+     */
+    public static final int DEFAULT_RANK = 0;
 
     /**
      * View types given to the constructors; getView returns them unchanged, while getViewType maps
@@ -61,6 +71,12 @@
     private String mTitle;
     private String mSubTitle;
     private int mViewType;
+
+    /**
+     * Position of this entry among entries of the same section; lower ranks sort first. Written to
+     * the Parcel after the view type.
+     */
+    private int mRank = DEFAULT_RANK;
 
 
     /**
@@ -135,26 +151,43 @@
     }
 
     /**
-     * A TYPE_BANNER (1) entry against a TYPE_RATING (4) entry gives 1 - 4 = -3, so the banner
-     * sorts first.
+     * Entries in different sections compare by section type: a TYPE_BANNER (1) entry against a
+     * TYPE_RATING (4) entry gives 1 - 4 = -3, so the banner sorts first. Within one section the
+     * lower rank sorts first and the result is -1, 0 or 1; two TYPE_LIST entries with ranks 2 and
+     * 5 give -1.
      */
     @Override
     public int compareTo(@NonNull HomeViewItem another) {
-        return mType-another.getType();
-    }
-
-    /**
-     * Two entries are equal when their section types match, whatever they hold, in line with
-     * compareTo.
+        int sectionOrder = mType-another.getType();
+        if(sectionOrder != 0)
+            return sectionOrder;
+        if(mRank < another.getRank())
+            return -1;
+        else if(mRank > another.getRank())
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Two entries are equal when their section types and ranks match, whatever they hold, in line
+     * with compareTo. Use isSameSection to ask only whether two entries share a section.
      */
     @Override
     public boolean equals(Object another){
         if(another instanceof HomeViewItem)
-            return ((HomeViewItem) another).getType() == getType();
+            return isSameSection((HomeViewItem) another) && ((HomeViewItem) another).getRank() == getRank();
         else
             return false;
     }
 
+    /**
+     * True when the other entry belongs to the same section type, whatever its rank or contents.
+     */
+    public boolean isSameSection(HomeViewItem another){
+        return another != null && another.getType() == getType();
+    }
+
     public int getType(){
         return mType;
     }
@@ -178,6 +211,18 @@
         mSubTitle = title;
     }
 
+    public int getRank(){
+        return mRank;
+    }
+
+    /**
+     * Sets the position among entries of the same section. Set it before sorting; a list that was
+     * sorted earlier keeps its order until it is sorted again.
+     */
+    public void setRank(int rank){
+        mRank = rank;
+    }
+
     public PmHomepageCardBase.CardListener getRegisterListener() {
         return mRegisterListener;
     }
@@ -192,6 +237,36 @@
 
     public T getItem(){
         return mItem;
+    }
+
+    /**
+     * Gives every entry a rank equal to the number of earlier entries of the same section in the
+     * list, so the order in which the entries stand in the list is kept by any later sort or
+     * insertSorted call. For a list holding a TYPE_LIST entry, a TYPE_BANNER entry and a second
+     * TYPE_LIST entry, the ranks become 0, 0 and 1.
+     */
+    public static void assignRanks(List<? extends HomeViewItem> items){
+        Map<Integer, Integer> nextRanks = new HashMap<>();
+        for(HomeViewItem item : items){
+            Integer rank = nextRanks.get(item.getType());
+            if(rank == null)
+                rank = DEFAULT_RANK;
+            item.setRank(rank);
+            nextRanks.put(item.getType(), rank + 1);
+        }
+    }
+
+    /**
+     * Inserts the entry into a list that must already be sorted, at the position compareTo gives
+     * it, and returns that position. An entry that compares equal to ones already present goes
+     * after them, matching the stable order of Collections.sort.
+     */
+    public static <E extends HomeViewItem> int insertSorted(List<E> items, E item){
+        int index = 0;
+        while(index < items.size() && items.get(index).compareTo(item) <= 0)
+            index++;
+        items.add(index, item);
+        return index;
     }
 
     @Override
@@ -228,6 +303,8 @@
         dest.writeString(mTitle);
         dest.writeString(mSubTitle);
         dest.writeInt(mViewType);
+        // The rank goes last so every earlier field keeps its place.
+        dest.writeInt(mRank);
     }
 
     /**
@@ -255,6 +332,7 @@
         mTitle = in.readString();
         mSubTitle = in.readString();
         mViewType = in.readInt();
+        mRank = in.readInt();
     }
 
     /**
